Callers that send the user to the app's permission settings get no answer back. The settings method returns nothing. The screen is started for a result with request code 0, but that result reaches the host activity's own result callback, which this library does not own. A caller who wants to continue once the user has switched a permission on has to hook the activity's resume and re-check the permission by hand. The library should offer a way to open the same settings screen and receive, once the user returns, the current state of the permissions the caller names, as one result.

Today `openAppSettings(boolean isNewTask)` does three things in one body. It finds the host activity through the permission fragment and returns silently if there is none or it is destroyed. It picks an intent: `defaultGoto` when `newTask` is set, otherwise a chain of manufacturer-specific candidates each checked with `hasActivity`. It then calls `startActivityForResult(settingIntent, 0)`, and if that throws it retries once with the default intent. The method is `void`, so the call ends as soon as the screen is launched.

The outcome of the settings visit is lost for the caller. Request code 0 delivers its result to the activity that `settingPage.activity` refers to, not to anything this class controls. The settings screen also reports nothing useful about which permissions changed. What matters is the permission state after the user comes back, and the place this class reads it from is the fragment's `isGranted`. So what callers actually want is a stream that fires when the host activity is shown again and carries a fresh reading of the permissions.

The obvious first idea is to route the result through `PermissionFragment`'s `onActivityResult` by starting the screen from the fragment. That would mean changing a class this work should leave alone, and it still would not help when `isNewTask` is set. A new-task launch probably carries a flag that makes the platform deliver a cancelled result at once, which would fire too early. So a result callback is the wrong signal.

The signal that matches "the user came back" is the host activity's lifecycle. `Application.registerActivityLifecycleCallbacks` is plain platform API, reachable from the activity. It lets me watch one activity without touching the fragment or the caller's activity code.

I will split the existing body into two private static helpers. `buildSettingIntent(SettingPage)` keeps the manufacturer chain exactly as it is and returns the chosen intent. `startSettingPage(SettingPage, Intent)` keeps the request-code-0 launch and the single fallback to `defaultGoto`. `openAppSettings` then becomes the activity check plus those two calls. Its behaviour, including the exception that escapes when even the default launch fails, stays as it is. The vendor branches themselves are not touched, and their comments stay true.

The new public method takes `isNewTask` and the permission names and returns `Observable<Permission>`. It is built with `Observable.create`, so nothing is launched until someone subscribes. Inside `subscribe` it repeats the activity check; when the fragment has no live activity it completes without a value, which mirrors the silent return of `openAppSettings`. Otherwise it registers a watcher and ties unregistration to `setCancellable`. Only after that does it build and start the settings page with the shared helpers. Registering before launching means the host's pause can never slip past the watcher. A launch that fails even on the fallback throws inside `subscribe`. `Observable.create` turns that into `onError`, and the cancellable unregisters the watcher on the way out.

The watcher is an inner class implementing `Application.ActivityLifecycleCallbacks`. On `onActivityPaused` for the host it sets `left`. On the next `onActivityResumed` for the host, with `left` set, it emits a snapshot and completes. On `onActivityDestroyed` for the host it completes without a value. All other callbacks are empty, and events for other activities are ignored by identity comparison with `host`. I do not unregister inside the callbacks. `onComplete` disposes the emitter, the cancellable then unregisters, and a downstream dispose takes the same path. So there is exactly one place that removes the callbacks. The platform probably copies its callback list before dispatching, so removing during dispatch is safe.

Pause is the right marker rather than stop. A settings screen that only covers the host partly would pause it without stopping it, and the user's return still resumes it. Requiring `left` guards against a resume that might arrive before the host ever left. Such a resume would report the old state as if the user had visited settings.

The snapshot reads each name the way `buildRequest` decides its immediate results. A name is granted when `isRuntimePermissionSupported()` is false or the fragment's `isGranted` says so; everything else is not granted. I pass `false` as the third `Permission` argument, as `buildRequest` does for every result it creates itself without a dialog. The per-name results are merged with the list constructor of `Permission`, so the caller gets the same combined shape that `request` emits. A revoked name is simply not granted here, which is also how `buildRequest` resolves it. I do not try to ask again from the snapshot, because the point is to report and not to prompt.

Like `buildRequest`, the new method rejects a missing or empty name list with `IllegalArgumentException`. That happens at call time, not at subscription, since there would be nothing to report. The message follows the existing wording.

There are a few edge cases. If the host is recreated while settings is in front, for example after a configuration change, the old host is destroyed and the stream completes empty. The new instance is a different object, so the caller should then check again. Subscribing off the main thread would start an activity and touch the fragment from a background thread, so the documentation says subscription belongs on the main thread. Disposing before the user returns unregisters the watcher, and the settings screen simply stays open. Two subscriptions open two settings screens and each waits for its own return. That is the expected meaning of subscribing twice to a cold stream.

Take `openAppSettingsForResult(false, CAMERA)` on API 23 or later, with camera denied, where the user enables it and presses back. The host pauses, which sets `left`. It resumes, `isGranted(CAMERA)` is now true, and the stream emits one combined `Permission` built from a single entry with granted true, then completes. With `(false, CAMERA, RECORD_AUDIO)` where the user enables only camera, the snapshot holds two entries, camera true and audio false, and their merge is emitted once. Today the same intent is only reachable through `openAppSettings(false)`, which returns nothing. The caller would have to override its own resume and call `request` again, which may show a dialog instead of just reading the state.

Besides the method and the watcher, the imports gain `Application`, `Bundle`, `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`. The file header and class comment should mention the new entry point, and the launch comment moves with the code into `startSettingPage`.

A test should pin these points down. Nothing launches before subscription. A resume without a prior pause emits nothing. Pause then resume emits exactly one merged `Permission` and completes. Destruction of the host completes with no value. Disposal unregisters the callbacks. An empty name list throws immediately. A second test should confirm that `openAppSettings` still starts the same intent per manufacturer as before the split.

@@ -6,14 +6,17 @@
  * into an Observable and reuses the fragment's pending PublishSubject for a name, so repeated
  * requests share one system dialog. request folds these results into one Permission, while
  * requestEach emits them one by one. openAppSettings sends the user to a settings screen chosen by
- * manufacturer.
+ * manufacturer, and openAppSettingsForResult opens the same screen and reports the state of the
+ * given permissions once the user returns to the host activity.
  */
 package com.brineno.libcommon.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,7 +38,8 @@
 import java.util.List;
 
 /**
- * Requests runtime permissions through a headless fragment.
+ * Requests runtime permissions through a headless fragment, and can send the user to the app's
+ * permission settings and report what changed when they come back.
  */
 public class QdPermission {
 
@@ -289,7 +296,53 @@
     if (activityHolder == null || activityHolder.isDestroyed())return;
 
     SettingPage settingPage = new SettingPage(activityHolder, isNewTask);
-
+    startSettingPage(settingPage, buildSettingIntent(settingPage));
+  }
+
+  /**
+   * Opens the same settings screen as openAppSettings and, once the user comes back to the host
+   * activity, emits the state of the given permissions as one combined Permission, then completes.
+   * Nothing is opened until subscription, which has to happen on the main thread. If the fragment
+   * has no live activity, the stream completes at once without a value; if the host activity is
+   * destroyed before the user returns, it also completes without a value.
+   */
+  public Observable<Permission> openAppSettingsForResult(final boolean isNewTask, final String... permissions) {
+    // Same rule as buildRequest: there has to be something to report.
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("QdPermissions.openAppSettingsForResult requires at least one input permission");
+    }
+    return Observable.create(new ObservableOnSubscribe<Permission>() {
+      @Override
+      public void subscribe(ObservableEmitter<Permission> emitter) throws Exception {
+        Activity activityHolder = permissionFragment.get().getActivity();
+        if (activityHolder == null || activityHolder.isDestroyed()) {
+          emitter.onComplete();
+          return;
+        }
+        // The watcher is registered before the screen starts so the host's pause is never missed.
+        // Completion, error and dispose all run the cancellable, which is the only place that
+        // unregisters it.
+        final SettingsReturnWatcher watcher = new SettingsReturnWatcher(activityHolder, permissions, emitter);
+        watcher.register();
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() {
+            watcher.unregister();
+          }
+        });
+        // A launch that fails even with the default intent throws here and ends the stream with
+        // that error.
+        SettingPage settingPage = new SettingPage(activityHolder, isNewTask);
+        startSettingPage(settingPage, buildSettingIntent(settingPage));
+      }
+    });
+  }
+
+  /**
+   * Picks the settings screen for the given page: the default one for a new task, otherwise the
+   * first vendor screen that resolves, falling back to the default one.
+   */
+  private static Intent buildSettingIntent(SettingPage settingPage) {
     Intent settingIntent = null;
     // With isNewTask, the vendor pages are skipped and defaultGoto's intent is used.
     if (settingPage.newTask) {
@@ -360,6 +413,13 @@
         settingIntent = SettingPage.defaultGoto(settingPage.activity);
       }
     }
+    return settingIntent;
+  }
+
+  /**
+   * Starts the chosen settings screen from the page's activity.
+   */
+  private static void startSettingPage(SettingPage settingPage, Intent settingIntent) {
     // Starts the screen with request code 0; if launching fails, the default settings intent is
     // tried once more.
     try {
@@ -380,6 +440,20 @@
     return installPermissionFragment.get().requestInstallPermission(file);
   }
 
+  /**
+   * Reads the current state of the given names without asking the user, in the same combined form
+   * that request emits. A name counts as granted below API 23 or when the fragment reports it
+   * granted; every other name, revoked or merely denied, counts as not granted.
+   */
+  private Permission snapshot(String... permissions) {
+    List<Permission> list = new ArrayList<>(permissions.length);
+    for (String permission : permissions) {
+      boolean granted = !isRuntimePermissionSupported() || permissionFragment.get().isGranted(permission);
+      list.add(new Permission(permission, granted, false));
+    }
+    return new Permission(list);
+  }
+
   public boolean isRuntimePermissionSupported() {
     // Runtime permissions start at API 23 (Android 6.0); below that, manifest permissions are
     // granted at install time.
@@ -387,6 +461,73 @@
   }
 
   /**
+   * Watches the host activity while a settings screen opened by openAppSettingsForResult is in
+   * front. The first pause of the host marks that it has been left; the next resume of the same
+   * activity means the user came back, so the current state is emitted and the stream completes.
+   * If the host is destroyed first, the stream completes without a value.
+   */
+  private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final String[] permissions;
+    private final ObservableEmitter<Permission> emitter;
+    private boolean left;
+
+    SettingsReturnWatcher(Activity host, String[] permissions, ObservableEmitter<Permission> emitter) {
+      this.host = host;
+      this.permissions = permissions;
+      this.emitter = emitter;
+    }
+
+    void register() {
+      host.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    void unregister() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // A resume before the host was ever left is not a return from settings.
+      if (activity != host || !left || emitter.isDisposed()) {
+        return;
+      }
+      emitter.onNext(QdPermission.this.snapshot(permissions));
+      emitter.onComplete();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        left = true;
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        emitter.onComplete();
+      }
+    }
+  }
+
+  /**
    * Lazily supplies a value.
    *
    * @param <V> type of the supplied value
